Dragging the seek bar gives no live feedback. The current-time text stays frozen at the last playback update until the thumb is released, and the highlighted row in the item list does not move. The user cannot tell which item a release will land on. While the bar is being dragged, the time text should follow the thumb, and the list should highlight and bring into view the item whose start-to-end range covers the thumb time. Once the owner pushes its next position update, there must never be two rows marked at the same time.

The seek bar listener in the constructor has an empty onProgressChanged. onStartTrackingTouch only sets seeking, and setPlayProgress returns at once while seeking is true. So during a drag nothing in the view reacts to the thumb. curTimeText keeps whatever the last setPlayProgress wrote, and the selected mark stays on the row the owner last chose. Only onStopTrackingTouch writes the thumb time into curTimeText, and by then the finger has already decided.

The view already has what a preview needs. findPositionByTime maps a time to a row index, or to -1 when no item covers it. scrollToPosition already knows how to move the selected mark and scroll the list. The missing piece is wiring these to the thumb while seeking is set, and keeping the selection bookkeeping sound when the view itself starts moving the mark.

That bookkeeping is the real difficulty. Today the view never moves the mark on its own. The owner passes preSelected to setPlayingPositionUpdate; PreviewActivity passes previewController.getPosition(). scrollToPosition clears that row and sets the new one. If a drag preview marks row 2 while the owner still believes row 0 is marked, the owner's next call clears row 0 and marks its new row, and row 2 stays marked. That gives two highlighted rows. So the view has to remember which row it last marked. Every marking then clears that row as well as the one the owner names.

I'll add a private selectedPosition that starts at -1. I'll move the mark-moving part of scrollToPosition into a private markSelected(position, preSelected). It clears preSelected exactly as before. It also clears selectedPosition when that is a different, non-negative index below the adapter count. Then it sets the new row, records it in selectedPosition and calls notifyDataSetChanged. The preSelected handling stays the same: a negative value is skipped and an out-of-range value still fails the same way, so owners see no difference. The extra clear only matters after a drag preview has moved the mark. In the normal flow selectedPosition equals preSelected, and the inequality skips the second clear.

I considered having the preview call scrollToPosition directly. That drags in the touchScrolled and last-visible logic. On every row crossing it logs two debug lines and may consume the touchScrolled flag that is meant for the next owner-driven scroll. A narrow previewSeekPosition(progress) is clearer. It writes the formatted time into curTimeText, looks up the row and returns if there is none or it is already marked. Otherwise it calls markSelected(position, -1) and smooth-scrolls the row a tenth of the screen height from the top, the same offset the not-at-bottom branch uses. I'll use 200 ms instead of 500 because the thumb can cross rows quickly, and a long animation would trail behind the finger.

onProgressChanged calls the preview only when fromUser and seeking are both true. fromUser alone also fires for key presses, which do not go through onStartTrackingTouch. Since setPlayProgress is skipped during a drag, programmatic progress changes cannot reach the preview. Requiring seeking keeps the preview tied to an actual drag.

Take items covering 0–1000, 1000–2500 and 2500–4000, with row 0 marked by the owner. The user drags from 500 to 3000. Today the time text keeps showing 500 formatted for the whole drag and row 0 stays marked. Only on release does the text jump to 3000. With the new lines, the text follows every step. At 1000 findPositionByTime still returns 0, because both bounds are inclusive and the earlier item wins, so nothing moves. At 1001 it returns 1 and the mark moves to row 1. At 2501 it returns 2, the mark moves to row 2, and the list scrolls to it each time. When the owner later calls setPlayingPositionUpdate(2, 0), markSelected clears row 0 (already clear) and row 2, then marks row 2 again, so exactly one row is marked.

Now a drag from 500 to 3000 and back to 800 before release. The mark goes 0 to 1 to 2 and back through 1 to 0, and selectedPosition ends at 0. If the owner then calls setPlayingPositionUpdate(0, 0), row 0 is cleared and set again. selectedPosition equals preSelected, so no extra clear happens. The result is the same as today.

Gaps between items need a decision. If the thumb rests on a time that no item covers, findPositionByTime gives -1 and the preview leaves the mark on the last row it showed. Clearing the mark there would make the list flicker as the thumb crosses small gaps. The next owner update removes it either way, through the selectedPosition clear.

If playback crosses a row during a drag, the owner may call setPlayingPositionUpdate while seeking is set. That moves the mark to the owner's row and updates selectedPosition. On the next thumb move, findPositionByTime gives a different row and the preview puts the mark back under the thumb. This corrects itself and needs no special case. I won't suppress owner updates during a drag, because that would change what callers get today.

setPlayItemList replaces every item, so a remembered index would refer to a different model, or to none. It resets selectedPosition to -1. markSelected also checks selectedPosition against getCount() before touching it, as a guard against a shorter list.

onStopTrackingTouch keeps its behaviour. It still clears seeking, sets touchScrolled, writes the thumb time and calls onSeek. Its comment says the text is written there because setPlayProgress ignored the drag. After this change the text already follows the thumb, so I'll reword the comment to say the write is a final sync and also covers a release without movement. The smooth scroll the preview starts ends in SCROLL_STATE_IDLE, which sets touchScrolled through the existing scroll listener. A release sets it anyway, so the next owner scroll runs as it does after a release today. The class header and the scrollToPosition doc both describe the flags and the mark, and I'll extend them to mention the drag preview and the extra clear.

A test should drag across the three sample items and check that the time text shows each progress value. It should check that exactly one model has selected set at 800, 1500 and 3000, that setPlayingPositionUpdate after the drag leaves a single marked row, that 1000 keeps row 0, and that setPlayItemList followed by an update never touches a stale index.

@@ -5,7 +5,8 @@
  * owner pushes state in with setPlayProgress, setPlayingPositionUpdate and setPlayItemList. Two
  * flags are shared across callbacks: seeking stops progress updates while the bar is dragged, and
  * touchScrolled records a user move so that the next highlight scroll runs even when the list is
- * at its bottom.
+ * at its bottom. While the bar is dragged, the current time and the highlighted row follow the
+ * thumb, so the user sees which item a release will land on before playback moves there.
  */
 package com.ixrovan.qdy.app.playview;
 
@@ -61,6 +62,11 @@
      * it and clears it.
      */
     public boolean touchScrolled;
+    /**
+     * Row that currently carries the selected mark, or -1 when none is known. A drag preview moves
+     * the mark without the owner knowing, so every new mark also clears this row.
+     */
+    private int selectedPosition = -1;
 
     public PlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +93,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a real drag previews; key presses also report fromUser but never start
+                // tracking, and setPlayProgress is skipped while seeking is set.
+                if (fromUser && seeking) {
+                    previewSeekPosition(progress);
+                }
             }
 
             @Override
@@ -101,8 +111,9 @@
                 // Marks a user move, so the next scrollToPosition call brings the highlighted row
                 // into view even if the list is already at its bottom.
                 touchScrolled = true;
-                // The time text is updated right away from the thumb, because setPlayProgress
-                // ignored updates while the bar was being dragged.
+                // The time text already follows the thumb during the drag; it is written once more
+                // here so a release without any movement also shows the thumb time, because
+                // setPlayProgress ignored updates while the bar was being dragged.
                 curTimeText.setText(AppUtils.formatMinuteSecond(seekBar.getProgress()));
                 if (listener != null) {
                     listener.onSeek(seekBar.getProgress());
@@ -179,6 +190,23 @@
         return -1;
     }
 
+    /**
+     * Shows the thumb time and highlights the row that covers it while the bar is dragged. When no
+     * item covers the time, the mark stays on the last row shown; the owner's next position update
+     * replaces it either way.
+     * @param progress thumb time
+     */
+    private void previewSeekPosition(int progress) {
+        curTimeText.setText(AppUtils.formatMinuteSecond(progress));
+        int position = findPositionByTime(progress);
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        markSelected(position, -1);
+        // A shorter animation than scrollToPosition uses, so the list keeps up with a fast thumb.
+        playList.smoothScrollToPositionFromTop(position, DeviceInfo.getScreenHeight(getContext()) / 10, 200);
+    }
+
     public List<AdapterItem> getPlayItemList() {
         return playAdapter.getItems();
     }
@@ -201,20 +229,16 @@
     }
 
     /**
-     * Moves the selected mark from preSelected (negative for none) to position, then decides
-     * whether to scroll. If the last row is not visible, it always scrolls so the row sits a tenth
-     * of the screen height below the top, over 500 ms. If the list is already at its bottom, it
-     * scrolls with a twelfth only when touchScrolled is set, and then clears the flag. On a
-     * 1920-pixel screen the offsets are 192 and 160 pixels.
+     * Moves the selected mark from preSelected (negative for none) to position, also clearing any
+     * row a drag preview marked, then decides whether to scroll. If the last row is not visible,
+     * it always scrolls so the row sits a tenth of the screen height below the top, over 500 ms.
+     * If the list is already at its bottom, it scrolls with a twelfth only when touchScrolled is
+     * set, and then clears the flag. On a 1920-pixel screen the offsets are 192 and 160 pixels.
      */
     public final void scrollToPosition(int position, int preSelected) {
         int lastVisiblePosition = playList.getLastVisiblePosition();
         SdkLog.debug("PlayView", "scrollToPosition | position = " + position + ", lastVisiblePosition = " + lastVisiblePosition);
-        if (preSelected >= 0) {
-            ((PreviewListAdapter) playAdapter.getItem(preSelected)).getModel().setSelected(false);
-        }
-        ((PreviewListAdapter) playAdapter.getItem(position)).getModel().setSelected(true);
-        playAdapter.notifyDataSetChanged();
+        markSelected(position, preSelected);
 
         if (lastVisiblePosition != playAdapter.getCount() - 1) {
             SdkLog.debug("PlayView", "scrollToPosition | because not scroll bottom, so need scroll.");
@@ -230,6 +254,23 @@
         }
     }
 
+    /**
+     * Clears the mark on preSelected (negative for none) and on the row this view last marked,
+     * then marks position and remembers it, so at most one row stays marked.
+     */
+    private void markSelected(int position, int preSelected) {
+        if (preSelected >= 0) {
+            ((PreviewListAdapter) playAdapter.getItem(preSelected)).getModel().setSelected(false);
+        }
+        if (selectedPosition >= 0 && selectedPosition != preSelected
+                && selectedPosition < playAdapter.getCount()) {
+            ((PreviewListAdapter) playAdapter.getItem(selectedPosition)).getModel().setSelected(false);
+        }
+        ((PreviewListAdapter) playAdapter.getItem(position)).getModel().setSelected(true);
+        selectedPosition = position;
+        playAdapter.notifyDataSetChanged();
+    }
+
     public final void showLoopModeIcon() {
         singlePlayModeIcon.setVisibility(INVISIBLE);
         loopModeIcon.setVisibility(VISIBLE);
@@ -274,7 +315,9 @@
     public void setPlayItemList(List<PreviewListAdapter> list) {
         playAdapter.clear();
         // Replaces all items, and the positions used by scrollToPosition and findPositionByTime
-        // follow this list's order.
+        // follow this list's order. The remembered mark belongs to the old items, so it is
+        // forgotten.
+        selectedPosition = -1;
         playAdapter.addAll(list);
     }
 
